The launcher smoke test always writes its screen to target/launcher.png under the working directory. If that folder does not exist, for example when main is started from somewhere other than the project root, FileOutputStream fails and the whole test fails with it. There is also no way to keep several captures side by side or to send the image somewhere else. I would like to choose where the screenshot goes, either as main's optional single argument or through the longpic.screen system property. Missing folders should be created, and the current default should stay as it is.

Today the test opens the launcher activity, draws the decor view into a bitmap and compresses it to new File("target/launcher.png").getAbsoluteFile(). The comment above that line already admits the weakness: the path is resolved against the working directory, and the target folder must exist or FileOutputStream throws. The path is a literal in the middle of the test method, and main ignores its args. A caller therefore has no say over where the image lands. A run started from another directory fails on file output, not on anything about the launcher, which makes a smoke test report the wrong thing.

There are two separate needs: a configurable destination and a destination that works even when its folder is missing. I want to handle both, because an option to choose an arbitrary path would be half-useful if every new folder had to be created by hand first.

I need a way to pass the choice that works under both entry points the file supports. Under a JUnit runner such as Maven's, the test method gets no arguments. The only thing it can reasonably read is a system property, and surefire probably forwards -D properties to the forked JVM. Under main, an argument is the natural interface. So I let main turn its optional argument into that same system property before it calls JUnitCore.runClasses. The test then reads the property in one place whichever way it was started. System properties are JVM-wide, so the value also reaches the test class as Robolectric loads it in its sandbox. I considered an @Config or a Robolectric-specific setting, but that would tie the choice to the test framework's configuration rather than to the person running it.

The property is named longpic.screen, after the package, and the default stays target/launcher.png. A run with no argument and no property therefore writes exactly where it writes today. Both strings become private constants next to each other so the default is no longer buried in the test body. A small private helper, screenFile, reads the property, rejects a blank value with an IllegalArgumentException, and makes the path absolute just as the old line did. If the path names an existing directory, the helper puts launcher.png inside it. That file name is taken from the default constant rather than repeated. Passing a folder is an easy mistake, and without this FileOutputStream would fail on a directory.

Before opening the stream, the test creates the parent folders. Because the file is already absolute, getParentFile is practically never null, but I keep the null check anyway. The condition is: if the folder is not a directory and mkdirs returns false, throw an IOException naming the folder. That needs a java.io.IOException import. start already declares throws Exception, so no signature changes. The message names the folder that could not be created. That is clearer than the FileNotFoundException the stream would otherwise raise. The old comment about the target folder having to exist becomes false, so I replace it with one saying missing folders are created.

main also needs a defined answer for extra arguments. More than one argument is almost certainly a mistake. I print a one-line usage to stderr and exit with status 2, which keeps it apart from the 0 and 1 that already mean success and test failure. The header comment at the top of the file describes main's statuses, so it has to mention the argument and the new status. The class Javadoc names target/launcher.png as the destination and needs the same correction.

Take two examples. With no argument, run from a directory that has no target folder, the current code throws FileNotFoundException and main exits 1. With the change, target is created, the PNG is written there, and the printed line reads "Screen of" followed by the launcher's simple name and the absolute path. Now pass shots/night/home.png. Today the argument is ignored and the image still goes to target/launcher.png. Afterwards shots/night is created and home.png is written there. An existing directory such as /tmp as the argument gives /tmp/launcher.png.

Some things are deliberately unchanged. The bitmap size, compression format and quality, the printed texts and their order, and the 0/1 exit statuses all stay as they were. The println already reports the final absolute file, so the user sees where the image went without any extra output. I do not check the extension. A name not ending in .png still receives PNG bytes, which is the caller's choice.

A test of this behaviour should pin down a few cases. Unset property gives target/launcher.png under the working directory. A nested relative path gets its folders created. A directory argument gets launcher.png inside it. A blank property fails with the message naming longpic.screen. main with two arguments exits 2 before running anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher smoke test either under a JUnit runner or directly through main, which uses
  * JUnitCore, prints each failure's stack trace to stderr and exits with status 0 on success and 1
- * otherwise. The launcher is found through the package manager's launch intent, so the test
+ * otherwise. main takes at most one argument, the path of the screen image, and exits with status
+ * 2 when given more. The launcher is found through the package manager's launch intent, so the test
  * follows whichever activity the manifest marks as launcher.
  */
 package com.lordavia.longpic;
@@ -27,17 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start: Robolectric creates the application from the manifest, the
- * launcher activity opens through the real classes, and its screen is written to
- * target/launcher.png while its texts are printed.
+ * launcher activity opens through the real classes, and its screen is written to the PNG named
+ * by the longpic.screen system property (target/launcher.png when unset) while its texts are
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the screen image; main's optional argument sets it. */
+    private static final String SCREEN_PROPERTY = "longpic.screen";
+
+    /** Screen image used when the property is unset, resolved against the working directory. */
+    private static final String DEFAULT_SCREEN = "target/launcher.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [screen.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,14 +77,35 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File file = new File("target/launcher.png").getAbsoluteFile();
+        // Missing parent folders are created first, so a fresh working directory or a new output
+        // folder does not make FileOutputStream throw.
+        File file = screenFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + file);
         printTexts(screen);
+    }
+
+    /**
+     * The absolute screen image from the longpic.screen property, or target/launcher.png when it
+     * is unset; relative paths resolve against the working directory, and an existing folder
+     * receives launcher.png inside it.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " names no file");
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_SCREEN).getName());
+        }
+        return file;
     }
 
     /**
